This fragment is plain Java, yet its null checks go through the Kotlin runtime's internal `Intrinsics` helpers. That leans on an internal Kotlin class for something the JDK already does. It also produces misleading failure messages: the logo and root checks report `binding.lsTvLogo` and `binding.lsRoot`, and the binding has no fields by those names.

The fragment should use the standard Java idiom instead. Failure messages should name the real binding fields. The duplicated logo lookup and the raw adapter type should go. What the fragment displays and returns must stay exactly as it is today.

Every null check in this fragment except the two `if` tests in `bindConfig` goes through `kotlin.jvm.internal.Intrinsics`. `bindConfig` and `onTimeUpdated` call `checkNotNullParameter` on their arguments. `getLogoView`, `getStatusBarViews` and `getBackgroundView` each read a binding field into a typed local and call `checkNotNullExpressionValue` on it. The first and last return the local; `getStatusBarViews` returns an array holding it. That is the shape Kotlin generates for itself. In a hand-maintained Java class it is an awkward idiom, for two reasons. It ties the file to an internal package of the Kotlin runtime for no reason. It also costs three lines per accessor for what is really one expression.

The expression checks also carry wrong labels. The field read is `getBinding().tvLogo`, but the message says `binding.lsTvLogo`. The field read is `getBinding().root`, but the message says `binding.lsRoot`. If either check ever fires, the message points at a name that does not exist on the binding. That is worse than no hint at all.

The plain Java replacement is `java.util.Objects.requireNonNull(value, message)`. It returns its argument, so each accessor collapses to a single `return` that reads the field and checks it in one step. I use the real field names as messages: `binding.tvLogo` and `binding.root`. For the two parameters I keep the existing labels `config` and `map`. `requireNonNull` throws `NullPointerException`. Recent Kotlin runtimes probably throw the same type from `checkNotNullParameter` and `checkNotNullExpressionValue`, so callers that catch by type should see no difference. The message text does change. The parameter failures now carry just `config` or `map` instead of the sentence the Kotlin helper builds. The accessor failures name the correct fields. That is the one change a caller could notice, and it only shows up on a path that already fails.

I considered keeping the typed locals and swapping only the helper call. That would keep the awkward three-line shape the task is about. The locals add nothing once the check returns the value.

`getLogoView` and `getStatusBarViews` each repeat the same read and check of `tvLogo`. Since the class is `final`, `getStatusBarViews` can simply return `new View[]{getLogoView()}`. The array still holds exactly one element, the same `TextView`. The comment above it says the same `TextView` serves both methods. I reword it to say that one method now delegates to the other, because the old wording described two parallel lookups.

In `bindConfig` the adapter local is declared as a raw `RecyclerView.Adapter`. Writing it as `RecyclerView.Adapter<?>` is the idiomatic form. It silences the raw-type warning and still accepts whatever `createAdapter` returns. The logic does not change. A missing provider or a null adapter still skips `setAdapter`, so the existing comment stays accurate.

In `onTimeUpdated`, `getBinding()` is called once per line. I read it once into an `LsNewFragmentBinding` local, which the file already imports for its generic signature. This assumes `getBinding()` hands back the same binding on consecutive calls within one hook, which is probably how the base class behaves. The concatenation and its five spaces stay untouched, so `@SuppressLint({"SetTextI18n"})` still applies and the example comment stays true.

Take a map whose month/day text is "A", week text is "B" and hour/minute text is "C". Today `tvMonthDayWeek` shows "A     B" and `tvHourMinutes` shows "C". Afterwards it is the same. Now take a binding whose `tvLogo` is null, passed to `getStatusBarViews`. Today it throws with a message mentioning `binding.lsTvLogo`. Afterwards it throws `NullPointerException` with message `binding.tvLogo`, raised from inside `getLogoView`.

Other parts of the file have to follow. Once the typed locals are gone, the `TextView` and `ConstraintLayout` imports are unused, so they go. The Intrinsics import is replaced by `java.util.Objects`. Other code refers to `LsNewFragment.class` and the page key string, and neither is touched; no public signature changes either. A test should pin down three things. First, `getStatusBarViews()` returns a one-element array whose only entry is the same instance as `getLogoView()`. Second, `getBackgroundView()` returns the binding root. Third, the null paths throw `NullPointerException` with the corrected field names.

@@ -8,9 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
-import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.lockscreen.core.LsAdapterProvider;
@@ -21,7 +18,7 @@
 import com.zennora.ls.R;
 import com.zennora.ls.base.LsBaseLsFragment;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class LsNewFragment extends LsBaseLsFragment<BaseViewModel, LsNewFragmentBinding> {
     @Override
@@ -31,11 +28,11 @@
 
     @Override
     public void bindConfig(LsConfig lsConfig) {
-        Intrinsics.checkNotNullParameter(lsConfig, "config");
+        Objects.requireNonNull(lsConfig, "config");
         // A missing provider or a null adapter leaves the list's current adapter unchanged.
         LsAdapterProvider lsAdapterProvider = lsConfig.adapterProvider;
         if (lsAdapterProvider != null) {
-            RecyclerView.Adapter adapter = lsAdapterProvider.createAdapter(getActivity());
+            RecyclerView.Adapter<?> adapter = lsAdapterProvider.createAdapter(getActivity());
             if (adapter != null) {
                 getBinding().recyclerView.setAdapter(adapter);
             }
@@ -44,35 +41,30 @@
 
     @Override
     public View getLogoView() {
-        TextView textView = getBinding().tvLogo;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.lsTvLogo");
-        return textView;
+        return Objects.requireNonNull(getBinding().tvLogo, "binding.tvLogo");
     }
 
     @Override
     public View[] getStatusBarViews() {
-        // Unlike LsFragment, the logo view itself is the only view returned, so the same TextView
-        // serves both getLogoView and getStatusBarViews.
-        TextView textView = getBinding().tvLogo;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.lsTvLogo");
-        return new View[]{textView};
+        // Unlike LsFragment, the logo view itself is the only view returned: this delegates to
+        // getLogoView, so both methods hand out the same TextView.
+        return new View[]{getLogoView()};
     }
 
     @Override
     public View getBackgroundView() {
-        ConstraintLayout constraintLayout = getBinding().root;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.lsRoot");
-        return constraintLayout;
+        return Objects.requireNonNull(getBinding().root, "binding.root");
     }
 
     @Override
     @SuppressLint({"SetTextI18n"})
     public void onTimeUpdated(LsBaseLsFragment<BaseViewModel, LsNewFragmentBinding>.TimeMap timeMap) {
-        Intrinsics.checkNotNullParameter(timeMap, "map");
+        Objects.requireNonNull(timeMap, "map");
+        LsNewFragmentBinding binding = getBinding();
         // Joins the month/day and week texts with five spaces. For example, texts A and B become
         // "A     B".
-        getBinding().tvMonthDayWeek.setText(timeMap.getMonthDay() + "     " + timeMap.getWeek());
-        getBinding().tvHourMinutes.setText(timeMap.getHourMinutes());
+        binding.tvMonthDayWeek.setText(timeMap.getMonthDay() + "     " + timeMap.getWeek());
+        binding.tvHourMinutes.setText(timeMap.getHourMinutes());
     }
 
     @Override
